When a user applies holiday mode from the heat pump's control view, the label for that operation only names the mode. It should also show the chosen end date and time in the user's locale, so they can check when holiday mode ends. Labels for other modes stay unchanged.

In update, the label is built from getCommandLabel(modePacAir, deciTemp) alone, so its only inputs are the mode and the temperature position. The holiday time is read from the control view a few lines later and goes only to handleHolidayState. The one value the user really chooses for HOLIDAYS therefore never reaches the name handed to setStateForHeatPump, and a wrongly picked date goes unnoticed at the moment it is applied.

I want to add the date in update, where the view and its holiday time are at hand, and leave getCommandLabel alone. That method takes a mode and a temperature and probably serves stored actions too, which have no holiday time to offer. I read getHolidayTime once into a local and use it for both the label and handleHolidayState, so the text cannot disagree with what is scheduled. A short java.text date and time format follows the default locale and time zone and needs no new translated string, since the date simply sits in brackets after the existing text.

Take HOLIDAYS with an end of 15 August 2025 at 14:30. Today the label passed on is just the holiday text, the same for any date. With the change it is that text followed by something like " (15/08/2025 14:30)", the exact form depending on locale and platform. With COOL and a position of 21, the condition is false and getLabelForDeviceView receives exactly the string it receives today, even though the view still returns a holiday time.

The view may return an odd or past time if the user never picks one. I don't hide that: the label then shows the same value that handleHolidayState receives, which is more useful than silence. The name probably also appears wherever running operations are listed, so its extra length is worth a look on a narrow screen. A test should fix the locale and time zone, and pin down that HOLIDAYS carries the formatted time, that another mode carries no suffix, and that handleHolidayState gets the same milliseconds the label shows.

@@ -42,8 +42,10 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice;
 import com.lorvivik.tahoma.interfaces.device.TDeviceDataSource;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -193,13 +195,25 @@
         // with no 25 offset applied for AUTO.
         int deciTemp = controlView.getTemperaturePosition();
         VentilationState ventilation = controlView.getVentilationMode();
-        String name = DeviceHelper.getLabelForDeviceView(
-                this, getCommandLabel(modePacAir, deciTemp));
+        long holidayTime = controlView.getHolidayTime();
+        String label = getCommandLabel(modePacAir, deciTemp);
+        if (modePacAir == HitachiAirHeatPump.HOLIDAYS)
+        {
+            label = label + getHolidayEndSuffix(holidayTime);
+        }
+        String name = DeviceHelper.getLabelForDeviceView(this, label);
 
         // The holiday trigger is reconciled before the new state is sent, from the view's state
         // and its chosen holiday time.
-        handleHolidayState(controlView.getState(), controlView.getHolidayTime());
+        handleHolidayState(controlView.getState(), holidayTime);
         setStateForHeatPump(modePacAir, deciTemp, ventilation, name);
+    }
+
+    private static String getHolidayEndSuffix(long holidayTime)
+    {
+        // Short date and time in the default locale and time zone, in brackets after the label.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return " (" + format.format(new Date(holidayTime)) + ")";
     }
 
     private void setStateForHeatPump(HitachiAirHeatPump modePacAir, int deciTemp, VentilationState ventilationState,
